The font-setting methods on this custom-font text view each repeat the same "load the typeface, apply it only if it loaded" steps, and both hard-code the default font path as a separate literal. The two background setters also repeat the same guarded notification of the bubble-effects helper. Changing the default font, or how a font is applied, means touching several copies that can drift apart. Please consolidate these so the default font path lives in one place and the load-and-apply and helper-notification logic are each written once. Behaviour for callers must stay exactly as it is today.

Today the view has two public ways to change its font, `setFont` and `setCustomFont`. Each does the same three things: it swaps in a default when the name is missing, calls `getTypeface`, and calls `setTypeface` only when the result is non-null. The default is the literal "fonts/Solido-Book.otf", and it is written out in both methods. Nothing ties the two copies together, so changing the default in one place would quietly leave the other on the old font.

The duplicated part is the tail of each method, the lookup plus the null check before `setTypeface`. What really differs between the two methods is small. `setFont` falls back to the default only on null, while `setCustomFont` also falls back on an empty string. `setFont` loads with `this.getContext()`, while `setCustomFont` loads with the stored `mContext`, which is null in edit mode. Those differences matter and are documented in the comment inside `setCustomFont`, so they must survive. The shared tail does not depend on either one.

My plan is one private instance method that takes a context and a name, calls `getTypeface`, and applies the result if there is one. I put it right after `getTypeface`, since it is the natural companion to that lookup. Each public method keeps its own fallback condition and passes its own context, so the null-versus-empty rule and the choice of context stay visible where they apply. I also add a private constant for the default font path next to `TAG`, and both methods use it.

I could merge the two public methods into one with a flag for the empty-string rule. I decided against that. It would hide the behavioural difference behind a boolean, and both names are public, so callers may depend on either. I also leave the default assignment inside each method rather than moving it into the shared helper, because the condition that triggers it differs.

The background setters have the same problem on a smaller scale. `setBackground` and `setBackgroundDrawable` each call the superclass and then repeat the same `if (this.mHelper != null) this.mHelper.setBackgroundHelper(this);` block. Only the first copy carries the comment explaining why the guard exists: the superclass constructor can set a background before `init` runs. I pull that block into a private method, and the comment moves with it, so the explanation now covers both call sites. Each setter keeps calling its own superclass method first, so the order of super call and then helper notification does not change.

Some cases need checking. With `setFont(null)` the name becomes the default constant, the same string "fonts/Solido-Book.otf" as before. `getTypeface` sees it already starts with "fonts/" and already contains a ".", so it uses the string unchanged as the cache key and the asset path. With `setCustomFont("")` the name also becomes the default, both before and after. With `setFont("")` there is no fallback, both before and after. `getTypeface` turns "" into "fonts/" and then into "fonts/.otf". That load fails, gets logged, and returns null, so the typeface stays unchanged. The refactor must not accidentally give `setFont` the empty-string rule, and keeping each method's own condition ensures that.

The edit-mode case also stays the same. `setCustomFont` passes `this.mContext`, which is null when `init` returned early. `getTypeface` logs and returns null, and the shared helper then skips `setTypeface`, exactly as the inline code did. `setFont` still passes `this.getContext()`, so the call from `init` and any later calls load with the view's real context.

Nothing visible to callers changes. The public method names, their parameters and the cache behaviour all stay the same. Elsewhere in the program the view is constructed directly with only a context, as `new TextViewCustomFont(context)`. That path runs `init` with null attributes, which calls `setFont(null)`, and it still gets the default font. The new constant and both helpers are private, so no caller or subclass can depend on them. The comment in `init` about `setFont` replacing a missing name with the default path stays accurate.

For tests, I would pin down that `setFont(null)` and `setCustomFont(null)` both end up on the same typeface object from the cache. I would check that `setCustomFont("")` applies the default while `setFont("")` leaves the previously applied typeface in place. I would confirm that a view built in edit mode keeps its original typeface after `setCustomFont`. On the background side, one test should confirm that calling `setBackgroundDrawable` on a view with a helper attached through `setBubbleEffectsImpl` reaches the helper's `setBackgroundHelper` exactly once, while `setBackground` reaches it twice, because the framework's `setBackground` calls the overridden `setBackgroundDrawable`. Another should confirm that a view without a helper simply sets the background without failing.

The whole change stays inside this class and touches only the two font methods, the two background setters, the constant and the two private helpers. There are no new imports and no new dependencies.

@@ -29,6 +29,7 @@
 public class TextViewCustomFont extends z {
 
     private static final String TAG = "TextViewCustomFont";
+    private static final String DEFAULT_FONT = "fonts/Solido-Book.otf";
     /**
      * Holds the font cache inside a FreeableResource; getFontCache rebuilds both when either is
      * gone.
@@ -102,6 +103,18 @@
         return tf;
     }
 
+    /**
+     * Loads the named font with the given context and applies it; a failed load leaves the current
+     * typeface in place.
+     */
+    private void applyFont(Context context, String name) {
+        Typeface tf = getTypeface(context, name);
+
+        if (tf != null) {
+            setTypeface(tf);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // In the layout editor, fonts and helpers are skipped, and mContext stays null.
         if (this.isInEditMode()) {
@@ -196,18 +209,18 @@
     @Override
     public void setBackground(Drawable d) {
         super.setBackground(d);
-
+        notifyHelperBackgroundChanged();
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable d) {
+        super.setBackgroundDrawable(d);
+        notifyHelperBackgroundChanged();
+    }
+
+    private void notifyHelperBackgroundChanged() {
         // The superclass constructor can set a background before init runs, while mHelper is still
         // null, so the guard is needed.
-        if (this.mHelper != null) {
-            this.mHelper.setBackgroundHelper(this);
-        }
-    }
-
-    @Override
-    public void setBackgroundDrawable(Drawable d) {
-        super.setBackgroundDrawable(d);
-
         if (this.mHelper != null) {
             this.mHelper.setBackgroundHelper(this);
         }
@@ -226,14 +239,10 @@
         // mContext, which is null in edit mode, so there getTypeface returns null and the typeface
         // stays unchanged.
         if (name == null || name.length() == 0) {
-            name = "fonts/Solido-Book.otf";
-        }
-
-        Typeface tf = getTypeface(this.mContext, name);
-
-        if (tf != null) {
-            setTypeface(tf);
-        }
+            name = DEFAULT_FONT;
+        }
+
+        applyFont(this.mContext, name);
     }
 
     @Override
@@ -246,14 +255,10 @@
 
     public void setFont(String name) {
         if (name == null) {
-            name = "fonts/Solido-Book.otf";
-        }
-
-        Typeface tf = getTypeface(this.getContext(), name);
-
-        if (tf != null) {
-            setTypeface(tf);
-        }
+            name = DEFAULT_FONT;
+        }
+
+        applyFont(this.getContext(), name);
     }
 
     @Override
